If the server returns a chat setting outside the three known options, the settings screen silently keeps it, and Done posts it straight back while the ticks show something else. In that case show no option as selected, and have Done ask the user to choose instead of sending anything.

The status field has three documented meanings: 0, 1 and 2. The response handler for the chat status assigns whatever getStatus returns and then matches only those three values. Anything else falls through every branch, so the ticks stay as they were while status already holds the foreign number. The Done handler passes status to saveChatSetting with no check, so a value the user never chose and cannot see is submitted as their choice.

Suppose the server answers 3. Today status becomes 3, no tick moves, and Done calls saveChatSetting with 3. If the user tapped a row just before that answer arrived, it is worse: their tick stays on while 3 is what goes out. With the change, an answer of 3 hides all three ticks, and Done shows a short prompt and returns without saving. Tapping the second row then sets status to 1, and Done saves 1. An answer of 2 still ticks the rejection row, and Done saves 2 as before.

I considered treating an unknown value as 0, or ignoring it and keeping the old status, which starts at 0. Both would make Done submit "accept with notice" for a partner whose real setting we do not understand, and that would probably undo a stricter choice without the user knowing. Leaving the odd value in status and refusing to submit it is more honest, and it needs no extra state because the range check alone says whether there is a real choice. Back still just finishes the screen, so nobody is forced to pick.

The check belongs in the Done handler because that is where the value leaves the screen, whichever path wrote it. The comments on the field and in the response handler describe the old behaviour, so they have to follow. A test should pin down that 3 and -1 leave no tick visible and that Done then sends nothing, that picking a row afterwards makes Done send that row's value, and that 0, 1 and 2 from the server still tick their own rows and can be saved directly.

@@ -77,7 +77,7 @@
     private String chatUserId;
     /**
      * Written both by the server response and by row clicks; its value at the moment the Done
-     * button is tapped is what gets posted.
+     * button is tapped is what gets posted, unless it is none of the three choices below.
      */
     private int status = 0; // 0:接受提醒；1:接受不提醒；2:拒绝
     private ArrayList<ChatUserInfo> userInfoList;
@@ -126,6 +126,12 @@
         // Back closes without posting, so any unsaved row choice is dropped.
         clickThrottle(iv_back, () -> finish());
         clickThrottle(tv_right, () -> {
+            // The server may have sent a value this screen does not know; never post that back
+            // as if the user had chosen it.
+            if (status < 0 || status > 2) {
+                ToastUtils.show("请选择消息接收方式");
+                return;
+            }
             saveChatSetting(chatUserId, status);
         });
         clickThrottle(rl_receive_tip, () -> {
@@ -227,7 +233,7 @@
                     public void onSuccess(ChatSetStatusDto chatSetStatusDto) {
                         super.onSuccess(chatSetStatusDto);
                         // The server value replaces status even when it is outside 0 to 2. In that
-                        // case no branch matches and the ticks keep their layout state.
+                        // case every tick is hidden and Done asks for a choice before posting.
                         status = chatSetStatusDto.getStatus();
                         // 0:接受提醒；1:接受不提醒；2:拒绝
                         if (status == 0) {
@@ -244,6 +250,12 @@
                             iv_rejection.setVisibility(View.VISIBLE);
                             iv_receive_tip.setVisibility(View.INVISIBLE);
                             iv_receive_un_tip.setVisibility(View.INVISIBLE);
+
+                        } else {
+                            // Also clears the tick of a row tapped before this response arrived.
+                            iv_receive_tip.setVisibility(View.INVISIBLE);
+                            iv_receive_un_tip.setVisibility(View.INVISIBLE);
+                            iv_rejection.setVisibility(View.INVISIBLE);
                         }
 
                     }
